The photo grid can only draw tiles for photos it already holds. A screen that collects photos has no place inside the grid to offer "add another", and with no photos yet the grid is simply blank. Let a screen ask for one extra tile after the last photo, drawn with a drawable it picks, and optionally give a number of photos at which that tile goes away. The screen must be able to tell a tap on it from a tap on a photo. The tile must never enter the photo list, and screens that don't ask for it must see no difference.

Today the number of tiles is exactly the number of photos. getCount gives 0 when listData is null and listData.size() otherwise, and getView, once it has its row view, takes listData.get(position) as its entity. Every tile therefore has to have a PhotoInfo behind it, and an empty or missing list means an empty grid. For a screen that only displays photos that is right. For one that gathers them, the natural spot for "add another" is the cell after the last photo, and the adapter has no notion of such a cell.

I know of two screens that use this adapter, OrderOperateActivity and UploadPhotoActivity. Both construct it with just the activity and hand it a list with setData. The second, judging by its name, is the sort of screen that would want an add tile. Neither should have to change for this, so the tile has to be something a screen switches on, and everything must come out as before until it does.

The cheapest trick would be for the screen to append a dummy PhotoInfo with an empty URL and let the placeholder show. I don't want that. The dummy would sit in the same list the screen keeps its real photos in, so whoever uploads, counts or saves that list would have to remember to strip it. It would also be drawn with the same drawable as a real photo that lacks a URL, because drawableResId applies to all tiles alike. The tile is a matter of presentation, so it belongs in the adapter and not in the data.

Drawing it turns out to need nothing new. getView already leaves url null for a photo with an empty URL, and setImageDrawableByUrl then receives no address, only a drawable to show. The add tile can take that same route: url stays null and the drawable is the one the screen picked. That keeps the layout, the hidden title and the image effect identical for all cells, and it saves me a second view type or a second layout.

I settle on two settings. addTileResId is a drawable resource id with zero meaning no tile, which follows the convention that zero in drawableResId means nothing special was chosen. maxPhotoCount is the number of photos at which the tile disappears, and zero or less means there is no such number. I keep them as separate setters because a screen without a limit should not have to invent one, and because the limit on its own has no effect while addTileResId is zero.

The limit only governs the tile. If a list holds more photos than the limit, I still show all of them; cutting photos off would hide data the user already has, and that is not what is being asked for. So the comparison is getPhotoCount() < maxPhotoCount for showing the tile, and the photo count itself is never clipped.

To keep the arithmetic in one place, the old null-or-size logic moves unchanged into getPhotoCount, and getCount adds one when hasAddTile says so. isAddTile then only has to check that the tile is on and that the position equals the photo count. It is public because the screen's click listener needs it: the listener receives a position, and without this method each screen would have to repeat the count and limit rules itself. getView asks the same method, so drawing and clicking cannot disagree about which cell is which.

Take three photos, an add drawable set and a limit of 5. Under the present lines getCount is 3, and there is no position 3 to draw; were getView called with 3, listData.get(3) would throw an IndexOutOfBoundsException. Under the new lines getCount is 4, positions 0 to 2 bind their photos just as they do now, and position 3 skips the list and shows the add drawable. Lower the limit to 3 and getCount is 3 again, with isAddTile(3) false. With a null list and the tile on, the count goes from 0 to 1 and the tile stands at position 0, which is the starting state a collecting screen wants.

getItem needs no new logic. Its condition listData.size()>position is false at the tile's position, so entity stays null. That was merely a safe answer before, but now it is one a listener can really meet, so I state it in a comment there. A listener that casts the item and uses it straight away would fail on the tile, which is one more reason to ask isAddTile first.

One side effect deserves care. BaseAdapter's isEmpty is based on getCount, so a grid with an empty view attached will not show that view while the tile is on. I think that is correct, since there is something to tap, and it can only happen to a screen that asked for the tile.

The other point is refreshing. setDrawableResId only stores its value, and I let the new setters do the same. They differ in that they can change the row count, and an Android list view objects when the count changes without notifyDataSetChanged. The comments on both setters say so. Notifying from inside them would also work, but a screen that sets the drawable, the limit and the list in a row would then trigger several refreshes where one is enough.

A test should pin the count with the tile off for a null list and a filled one, then with it on for a null list, below the limit, exactly at it and above it, and with a limit of zero. It should check that isAddTile is true for exactly one position when the tile is present and for none otherwise, that getItem is null at that position, and that the list passed in keeps its size. For getView, the case to cover is that the last position with the tile on binds without touching the list.

@@ -2,7 +2,8 @@
  * Shows a list of photos as thumbnails: each row hides its title and loads the small wall-size
  * image for the photo's URL through ImageManager, using a placeholder drawable while loading or
  * when there is no URL. The placeholder is the default photo unless setDrawableResId chose another
- * one.
+ * one. A screen that collects photos can ask for one extra tile after the last photo with
+ * setAddTileResId; that tile is never part of the photo list.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -36,6 +37,16 @@
      */
     private int drawableResId = 0;
     
+    /**
+     * Drawable resource id of the add tile shown after the last photo; zero means no such tile.
+     */
+    private int addTileResId = 0;
+    
+    /**
+     * Number of photos at which the add tile goes away; zero or less means it always stays.
+     */
+    private int maxPhotoCount = 0;
+    
     private ArrayList<PhotoInfo> listData;
     
     public PhotoGridViewAdapter(Context context){
@@ -56,8 +67,42 @@
         this.drawableResId = drawableResId;
     }
 
+    /**
+     * Shows an add tile with this drawable after the last photo, or none when given zero. Call
+     * notifyDataSetChanged afterwards if the grid is already on screen, as the row count changes.
+     */
+    public void setAddTileResId(int addTileResId) {
+        this.addTileResId = addTileResId;
+    }
+
+    /**
+     * Hides the add tile once the list holds this many photos. Photos beyond the number are still
+     * shown. Call notifyDataSetChanged afterwards if the grid is already on screen.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Tells a click listener whether the position is the add tile and not a photo.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getPhotoCount();
+    }
+
     @Override
     public int getCount() {
+        return hasAddTile() ? getPhotoCount() + 1 : getPhotoCount();
+    }
+
+    private boolean hasAddTile() {
+        if (addTileResId == 0) {
+            return false;
+        }
+        return maxPhotoCount <= 0 || getPhotoCount() < maxPhotoCount;
+    }
+
+    private int getPhotoCount() {
         if (listData == null) {
             return 0;
         }else {
@@ -67,6 +112,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Stays null for the add tile, which has no photo behind it.
         Object entity = null;
         if (listData != null && listData.size()>position) {
             entity = listData.get(position);
@@ -93,18 +139,25 @@
             vt_item=(VT_photo_list_item)convertView.getTag();
         }
         
-        PhotoInfo entity = listData.get(position);
+        boolean addTile = isAddTile(position);
         vt_item.tv_title.setVisibility(View.GONE);
+        // The add tile and a photo with an empty URL leave url null, so ImageManager is given no
+        // address and the row shows only the placeholder.
         String url = null;
-        // An empty URL leaves url null, so ImageManager is given no address and the row shows only
-        // the placeholder.
-        if (!CommonUtils.isEmpty(entity.getUrl())) {
-            url = Picture.getPictureUrl(entity.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL);
+        if (!addTile) {
+            PhotoInfo entity = listData.get(position);
+            if (!CommonUtils.isEmpty(entity.getUrl())) {
+                url = Picture.getPictureUrl(entity.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL);
+            }
         }
-        // The placeholder is resolved on every bind, so a later setDrawableResId call takes effect
-        // on the next rows drawn.
+        // The placeholder is resolved on every bind, so a later setDrawableResId or
+        // setAddTileResId call takes effect on the next rows drawn.
+        int placeholderResId = drawableResId == 0 ? R.drawable.default_photo : drawableResId;
+        if (addTile) {
+            placeholderResId = addTileResId;
+        }
         Drawable defaultdrawable = ContextCompat.getDrawable(DjxApplication.getAppContext(),
-                drawableResId == 0 ? R.drawable.default_photo : drawableResId);
+                placeholderResId);
         ImageManager.setImageDrawableByUrl(context, url, defaultdrawable,
                 vt_item.iv_photo, PostProcess.POSTEFFECT.ORIGINAL_SMALL, true);
         return convertView;
